Releasing any key wipes out input that other keys are still holding. `keyReleased` clears `LevelGame.keyDown` on every release, and it clears each flag the released key drives, even when another held key drives the same flag. For example, holding 1 and 4 and letting go of 4 stops the leftward movement although 1 is still down. Keys held while the canvas is hidden can also leave flags stuck, because their releases may never arrive.

Releases should only clear what no other held key still requests. Hiding the canvas should drop all held input.

Today the two key handlers are mirror images. `keyPressed` sets `LevelGame.keyDown` to true. It then maps the key through `getGameAction` first, and through the keypad codes only if no game action applies, setting one or two flags. `keyReleased` does the same mapping and clears those flags, and it sets `keyDown` to false unconditionally. Its comment says so outright: "Cleared on any release, even while another key is still held." The release path has no idea what else is down. So any overlap between keys is lost the moment one of them comes up.

The overlap is real in this mapping, because the corner keys drive two flags each. KEY_NUM1 drives fire and `moveLeft`, while KEY_NUM4 drives `moveLeft` alone. Take the sequence press 1, press 4, release 4. Today that ends with `moveLeft` false and `keyDown` false, while 1 is physically still held and the player expects to keep moving left and firing. Holding LEFT and RIGHT, then releasing LEFT, keeps `moveRight` correctly. But `keyDown` still drops to false, so anything in the game that waits for "a key is down" sees nothing held.

The root cause is that the canvas keeps no record of which keys are down. It only mirrors events onto flags. To fix this, the canvas has to remember the held key codes. A release can then clear exactly the flags that the released key drives and that no remaining held key also drives. `keyDown` becomes "at least one remembered key is held".

I considered a counter per flag instead: increment on press, decrement on release, and clear at zero. It is tempting because it needs no list. But it drifts the moment events are unbalanced. A press reported twice without a release pushes a count permanently above zero. A release that never arrives, which is exactly what can happen while the canvas is hidden, leaves a count that never returns to zero. Remembering key codes is idempotent instead. Pressing a key that is already remembered changes nothing, and releasing an unknown key removes nothing, so one lost event cannot poison later ones.

The store is a fixed array of eight key codes plus a `heldCount`, with lookup and removal by linear scan. A phone keypad reports only a handful of simultaneous keys, and key events should not allocate. The order of held keys carries no meaning, so removal moves the last entry into the freed slot. If the table is full, a newly pressed key still sets its flags through the existing press path but is not remembered. Its release then clears its own flags minus those held by remembered keys. `keyDown` stays true on that release because eight remembered keys are still down, which is the truth.

For the release side I need the mapping as data rather than as side effects. So the switch in `keyReleased` becomes a function that returns a bit mask of the flags a key drives. It has five bits for fire, move left, move right, left and right, with the corner keys returning two bits ORed together. It keeps the same precedence, with game actions checked first and the keypad only for keys with no game action. The new `keyReleased` forgets the key and sets `keyDown` to `heldCount > 0`. It then clears the mask of the released key ANDed with the complement of the union of masks of every still-held key. A small helper turns a mask into the corresponding setter calls and assignments. It touches only the named flags, so flags driven by nobody involved are left alone, as they are today.

Working the first example through the new lines: pressing 1 remembers it, and pressing 4 remembers it too, with flags set by the unchanged press switches. Releasing 4 removes it, leaving `heldCount` at 1, so `keyDown` stays true. The mask for 4 is move-left, 2, and the held union is the mask for 1, fire plus move-left, 3. So 2 & ~3 is 0 and nothing is cleared. Releasing 1 next leaves nothing held, so `keyDown` becomes false and the mask 3 & ~0 clears both fire and `moveLeft`. In the LEFT/RIGHT case, releasing LEFT gives 2 & ~4 = 2. `moveLeft` is cleared as before, `moveRight` stays, and `keyDown` now correctly stays true.

I deliberately leave the press path's mapping switches alone and only add the bookkeeping after `keyDown` is set. Pressing was never wrong, because setting a flag that is already set is harmless. Keeping those lines intact means the setters are called in exactly the order and cases they are today. The cost is that the release mask function and the press switches must stay in agreement. I note that in the mask function's comment, and a later change could route presses through the same mask.

Hiding the canvas needs attention now. Before, a stale key could at worst leave its own flags set until a release of a key driving the same flags came along, and leave `keyDown` set until any release cleared it. With remembered keys, a release lost while hidden would keep that key in the table forever, pinning `keyDown` true and shielding its flags from later releases of other keys. So `hideNotify` forgets all held keys and clears every flag they drove whenever anything is remembered. This runs independently of the existing `repaintPending` guard, which only governs the switch to free-running timing. When nothing is held, `hideNotify` behaves exactly as before. I update its comment to say keys are dropped on every hide.

There are a few edge cases. A key code for which `getGameAction` throws still throws from `keyPressed` before anything is remembered. Every remembered code has therefore already passed through `getGameAction` once, so recomputing masks for held keys is safe. Keys with no mapping at all, such as star or pound, return a mask of 0. They are still remembered, so they count towards `keyDown` as they do today on press. Releasing such a key sets `keyDown` to whether anything else is held instead of forcing it false. Key events and `hideNotify` both arrive on the UI event thread, so the table has a single writer. The game loop thread only reads the static flags, as before.

No public signature changes. `keyPressed`, `keyReleased` and `hideNotify` keep their names and parameters, so the existing test driver that calls them keeps compiling. A single press and release of one key leaves exactly the same flags as today.

A test should pin down the overlap cases. Press KEY_NUM1 and KEY_NUM4, release KEY_NUM4, and check that `moveLeft` and `keyDown` are still true and fire is still pressed. Then release KEY_NUM1 and check that all three are false. A second case should press a key, call `hideNotify`, and confirm that its flags and `keyDown` are cleared. It should then check that a fresh press and release behaves normally afterwards. Pressing the same key twice and releasing it once should leave `keyDown` false, which shows duplicates are not stored.

@@ -64,12 +64,29 @@
     private boolean sampleWrapped = false;
     private static boolean inPaint;        // used to protect the canvas paint code
     private static boolean paintPending = false;
+    /**
+     * Bits naming the game flags a key drives on release; a corner key drives two.
+     */
+    private static final int ACTION_FIRE = 1;
+    private static final int ACTION_MOVE_LEFT = 2;
+    private static final int ACTION_MOVE_RIGHT = 4;
+    private static final int ACTION_LEFT = 8;
+    private static final int ACTION_RIGHT = 16;
+    /**
+     * Key codes currently held, in no particular order; the first heldCount slots are in use.
+     */
+    private final int[] heldKeys = new int[8];
+    private int heldCount = 0;
 
     /**
      * repaintPending makes only the first hide switch to free running; it is cleared after the
-     * next frame is shown.
+     * next frame is shown. Held keys are forgotten on every hide and their flags cleared, since
+     * their releases may never arrive while the canvas is hidden.
      */
     public final void hideNotify() {
+        if (heldCount > 0) {
+            releaseAllKeys();
+        }
         if (game != null && game.running && repaintPending == false) {
             repaintPending = true;
             game.setFixedStep(false);
@@ -358,6 +375,60 @@
         }
     }
 
+    /**
+     * Clears each flag named in actions and leaves the others alone.
+     */
+    private void clearActions(int actions) {
+        if ((actions & ACTION_FIRE) != 0) {
+            LevelGame.setFirePressed(false);
+        }
+        if ((actions & ACTION_MOVE_LEFT) != 0) {
+            LevelGame.moveLeft = false;
+        }
+        if ((actions & ACTION_MOVE_RIGHT) != 0) {
+            LevelGame.moveRight = false;
+        }
+        if ((actions & ACTION_LEFT) != 0) {
+            LevelGame.setLeftPressed(false);
+        }
+        if ((actions & ACTION_RIGHT) != 0) {
+            LevelGame.setRightPressed(false);
+        }
+    }
+
+    /**
+     * The flags driven by every key still remembered as held.
+     */
+    private int heldActions() {
+        int actions = 0;
+        for (int i = 0; i < heldCount; i++) {
+            actions |= actionsFor(heldKeys[i]);
+        }
+        return actions;
+    }
+
+    /**
+     * Slot of a remembered key, or -1.
+     */
+    private int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every held key and clears the flags they drove.
+     */
+    private void releaseAllKeys() {
+        int actions = heldActions();
+        heldCount = 0;
+        LevelGame.keyDown = false;
+        clearActions(actions);
+    }
+
     // Called when a key is pressed.
     public final void keyPressed(int keyCode) {
 
@@ -366,6 +437,13 @@
         int gameAction = getGameAction(keyCode);
         LevelGame.keyDown = true;
 
+        // A key is remembered once, however often its press is reported; a key pressed while
+        // every slot is taken still acts but is not remembered.
+        if (indexOfHeld(keyCode) < 0 && heldCount < heldKeys.length) {
+            heldKeys[heldCount] = keyCode;
+            heldCount++;
+        }
+
         switch (gameAction) {
             case UP:
                 LevelGame.setFirePressed(true);
@@ -439,30 +517,39 @@
 
     public final void keyReleased(int keyCode) {
 
+        int index = indexOfHeld(keyCode);
+        if (index >= 0) {
+            // Order does not matter, so the last held key fills the gap.
+            heldCount--;
+            heldKeys[index] = heldKeys[heldCount];
+        }
+        // Cleared only once no remembered key is still held.
+        LevelGame.keyDown = heldCount > 0;
+        // A flag that a still-held key also drives, such as moveLeft under 1 and 4, stays set.
+        clearActions(actionsFor(keyCode) & ~heldActions());
+    }
+
+    /**
+     * The flags a key drives, mapped as in keyPressed: game actions first, then the keypad.
+     */
+    private int actionsFor(int keyCode) {
         int gameAction = getGameAction(keyCode);
-        // Cleared on any release, even while another key is still held.
-        LevelGame.keyDown = false;
 
         switch (gameAction) {
             case UP:
-                LevelGame.setFirePressed(false);
-                return;
+                return ACTION_FIRE;
 
             case LEFT:
-                LevelGame.moveLeft = false;
-                return;
+                return ACTION_MOVE_LEFT;
 
             case RIGHT:
-                LevelGame.moveRight = false;
-                return;
+                return ACTION_MOVE_RIGHT;
 
             case DOWN:
-                LevelGame.setLeftPressed(false);
-                return;
+                return ACTION_LEFT;
 
             case FIRE:
-                LevelGame.setRightPressed(false);
-                return;
+                return ACTION_RIGHT;
 
             default:
                 break;
@@ -470,47 +557,34 @@
 
         switch (keyCode) {
             case KEY_NUM1:
-                LevelGame.setFirePressed(false);
-                LevelGame.moveLeft = false;
-                break;
+                return ACTION_FIRE | ACTION_MOVE_LEFT;
 
             case KEY_NUM2:
-                LevelGame.setFirePressed(false);
-                break;
+                return ACTION_FIRE;
 
             case KEY_NUM3:
-                LevelGame.setFirePressed(false);
-                LevelGame.moveRight = false;
-                break;
+                return ACTION_FIRE | ACTION_MOVE_RIGHT;
 
             case KEY_NUM4:
-                LevelGame.moveLeft = false;
-                break;
+                return ACTION_MOVE_LEFT;
 
             case KEY_NUM5:
-                LevelGame.setRightPressed(false);
-                break;
+                return ACTION_RIGHT;
 
             case KEY_NUM6:
-                LevelGame.moveRight = false;
-                break;
+                return ACTION_MOVE_RIGHT;
 
             case KEY_NUM7:
-                LevelGame.setLeftPressed(false);
-                LevelGame.moveLeft = false;
-                break;
+                return ACTION_LEFT | ACTION_MOVE_LEFT;
 
             case KEY_NUM8:
-                LevelGame.setLeftPressed(false);
-                break;
+                return ACTION_LEFT;
 
             case KEY_NUM9:
-                LevelGame.setLeftPressed(false);
-                LevelGame.moveRight = false;
-                break;
+                return ACTION_LEFT | ACTION_MOVE_RIGHT;
 
             default:
-                break;
+                return 0;
         }
     }
 
